Image type detection misreads many real resource urls. The type is taken from whatever follows the last dot in the whole string. A bin file with a cache-busting query, such as "icons/play.bin?v=3", is classed as raster, so Glide tries to decode it and the callback never fires. Dots in directory or host names produce nonsense extensions such as "v2/logo".

Classification should look only at the file name, ignoring query strings and fragments. Network urls without an extension should still load as raster. Local paths whose file name has no extension should be rejected, as dotless names are today.

Everything that decides how an image is loaded goes through one string. `ImageResource` gets its type by calling `getImageTypeByExt(getUrl(view))`, and both `load` and `preloadResource` switch on that value. A wrong answer here sends the resource down the wrong path. A bin file handed to Glide fails without a trace, because the anonymous target only forwards a successful load and the caller's callback is never invoked.

The method takes the whole url, not an extension, despite the parameter name. It runs the regex `\.([^\.]*)$` over it, which captures everything after the last dot in the entire string. That is fine for "photo.JPG", which gives "jpg". It breaks as soon as anything other than a bare file name follows the last dot. For "icons/play.bin?v=3" the capture is "bin?v=3". That is not a whole-string match for "bin" and not one of the raster extensions, so the code logs "Unsupported file type: bin?v=3." and returns "raster". A versioned command batch is then loaded through Glide and never shows up.

The same flaw appears with dots outside the file name. For "img.v2/logo" the capture is "v2/logo", which again falls through to raster with a confusing warning. For a network url whose path has no extension, the capture is whatever follows the last dot of the host name plus the path. The result happens to be raster, but only by accident of the fallback.

The fix is to classify by the file name alone. I strip the fragment first, then the query string, because a '#' can legitimately be followed by a '?' inside the fragment, and cutting at '#' first handles both. Then I drop scheme and authority when the string contains "://", keeping everything from the first slash after the authority, or nothing when there is no path. The last segment is then taken with `FilenameUtils.getName`, which the file already uses through `FilenameUtils` and which handles both slash kinds.

For the extension itself I use `FilenameUtils.indexOfExtension` and `getExtension` rather than keeping the regex. The important distinction is between a name with no dot at all and a name ending in a dot. `indexOfExtension` returns -1 only in the first case, so "file." still counts as having an extension. It gets the empty extension, which falls to the raster fallback with a warning, exactly as the old regex did. With that, the `Pattern` and `Matcher` imports are no longer needed and go away.

I considered `android.net.Uri` for the parsing, since `getValidImageUri` already builds `Uri` objects. Plain string handling keeps `getFileName` a pure function that needs no Android stubs, though `getImageTypeByExt` still calls `URLUtil.isNetworkUrl`. The cases it has to handle are narrow: asset-relative paths, `file:///android_asset/` urls and http(s) urls.

Missing extensions need a deliberate decision. Today any string without a dot anywhere trips the assertion and returns "", and I keep that for local resources. A relative or asset path whose file name has no extension is a wrong format, whether or not a directory contains a dot. So "img.v2/logo", which used to become raster with the warning "Unsupported file type: v2/logo.", now trips the same "Wrong url format! img.v2/logo" assertion as "logo" does. Network urls are different: images served from a CDN often have no extension, and they load through Glide today. Rejecting them would be a regression. When `URLUtil.isNetworkUrl` is true and the name has no extension, I return raster with a warning that says no extension was found. That preserves today's outcome, including for "https://…" urls with no path at all, which used to hit the assertion only when the host had no dot.

The assertion idiom stays exactly as it is. `Assertions.assertTrue(condition, "Wrong url format! " + ext)` is used in an `if`, and a true result returns the empty string. I only swap `matcher.find()` for the `hasExtension` flag and keep the message text unchanged. Since `find()` no longer has to run before `group(1)`, the comment about that ordering is now false and gets rewritten. The remaining comment about whole-string matches still holds.

While touching every place that names a type, I introduce `TYPE_RASTER` and `TYPE_BIN` as public constants with the same "raster" and "bin" values. I also pull the two extension patterns into constants. The switch labels in `load` and `preloadResource` use the constants, which is legal because they are compile-time constants. Producer and consumers of the type string can then no longer drift apart. The values are unchanged, so `ImageResource` and anything else comparing against the literal strings keeps working. Neither switch changes its default handling: `load` still asserts on unknown types and `preloadResource` still ignores them.

Two examples under the new lines. "file:///android_asset/icons/play.bin?v=3#top" first loses "#top", then "?v=3". The scheme end is found at "://", and the path becomes "/android_asset/icons/play.bin". The name is "play.bin" and the extension "bin", so the type is "bin" and the resource goes to the batch storage. A network url ending in "/photo.JPG?w=200" becomes "photo.JPG", extension "jpg", type raster with no warning. Before, it was raster with the warning "Unsupported file type: jpg?w=200.".

Some outcomes do not change, and tests should pin them: "photo.JPG" is raster, "x.bin" is bin, "file." is raster with a warning, "anim.svg" is raster with the unsupported-type warning, and null is "". The changed cases deserve their own tests. A bin path with a query or fragment, relative or asset-prefixed, should become bin. An asset path with a dot only in a directory should trip the assertion. A network url with an extensionless path, and one with no path at all, should become raster. A query that itself contains "://", such as "a.png?next=http://x", should still yield png, which holds because the query is cut before the scheme search.

`toLowerCase()` stays as the old code had it. Callers see no signature change. `getImageTypeByExt` keeps its name and parameter, `getFileName` is private, and `load`, `preloadResource` and the other helpers keep their behaviour apart from receiving correct types. The header comment describing classification gets updated to say the file name's extension is used, ignoring query strings, fragments and dots in host or directory names.

One residual risk is a local asset whose real file name contains '#' or '?'. It would now be truncated at that character, but such names would already fail when turned into a `Uri` in `getValidImageUri`, so this does not make things worse.

@@ -3,7 +3,8 @@
  * Drawable. The type string from ImageResource.getType selects the path in both load and
  * preloadResource: Glide for "raster" files, or the UI core's batch storage for "bin" files.
  * Helpers map asset file lists to base names, wrap file names as ImageResource objects, turn
- * relative paths into asset URIs and classify file extensions as "bin" or "raster".
+ * relative paths into asset URIs and classify resources as "bin" or "raster" by the extension
+ * of their file name, ignoring query strings, fragments and dots in host or directory names.
  */
 package com.allatra.ui.utils;
 
@@ -32,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,6 +42,15 @@
 
 public class ResourceUtils {
     private static final String JS_EXT = "js";
+
+    /** Type of images decoded by Glide, such as png or jpg files. */
+    public static final String TYPE_RASTER = "raster";
+    /** Type of command batch files read through the UI core's batch storage. */
+    public static final String TYPE_BIN = "bin";
+
+    // Whole-string patterns matched against a lower-case file extension.
+    private static final String BIN_EXTENSIONS = "bin";
+    private static final String RASTER_EXTENSIONS = "bmp|png|gif|jpg|jpeg";
 
     /**
      * Maps each non-.js path to its base name, so "img/logo.png" becomes key "logo". When paths
@@ -86,7 +94,7 @@
         }
         String type = imageResource.getType(view);
         switch (type) {
-            case "raster":
+            case TYPE_RASTER:
                 RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
                         .load(getValidImageUri(imageResource.getUrl(view)))
                         .apply(new RequestOptions()
@@ -109,7 +117,7 @@
                             }
                         });
                 break;
-            case "bin":
+            case TYPE_BIN:
                 // Binary resources are read through the batch storage, and the loaded command
                 // batch is wrapped in a CommandBatchDrawable together with its ImageResource.
                 UICore.INSTANCE.getBatchStorage().load(imageResource.getUrl(view), commandBatch -> {
@@ -134,14 +142,14 @@
         }
         String type = imageResource.getType(view);
         switch (type) {
-            case "raster":
+            case TYPE_RASTER:
                 Glide.with(view.getContext())
                         .load(getValidImageUri(imageResource.getUrl(view)))
                         .apply(new RequestOptions()
                                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL))
                         .preload();
                 break;
-            case "bin":
+            case TYPE_BIN:
                 UICore.INSTANCE.getBatchStorage().load(imageResource.getUrl(view), o -> {
                     // Do nothing
                 });
@@ -157,31 +165,65 @@
         }
     }
 
+    /**
+     * Classifies a resource by the extension of its file name. The argument is the resource url:
+     * a relative asset path, an asset url or a network url. Only the last path segment counts,
+     * so "icons/play.bin?v=3" is "bin" and "img.v2/logo" has no extension.
+     */
     public static String getImageTypeByExt(String ext) {
         if (ext == null) {
             return "";
         }
-        // Captures the text after the last dot: "photo.JPG" gives "jpg", and "file." gives an
-        // empty extension.
-        Pattern pattern = Pattern.compile("\\.([^\\.]*)$");
-        Matcher matcher = pattern.matcher(ext);
-        // matcher.find() runs inside this call and must stay before group(1). When assertTrue
-        // returns true, the method returns an empty string.
-        if (Assertions.assertTrue(matcher.find(), "Wrong url format! " + ext)) {
+        String fileName = getFileName(ext);
+        boolean hasExtension = FilenameUtils.indexOfExtension(fileName) != -1;
+        // Network urls often carry no extension at all, so they keep loading through Glide like
+        // any other unknown extension instead of failing.
+        if (!hasExtension && URLUtil.isNetworkUrl(ext)) {
+            Timber.w("No file extension in %s, assuming raster.", ext);
+            return TYPE_RASTER;
+        }
+        // A local file name without any dot is a wrong format; "file." still counts as having an
+        // (empty) extension. When assertTrue returns true, the method returns an empty string.
+        if (Assertions.assertTrue(hasExtension, "Wrong url format! " + ext)) {
             return "";
         }
-        ext = matcher.group(1).toLowerCase();
+        // "photo.JPG" gives "jpg", and "file." gives an empty extension.
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase();
         String type;
         // These are whole-string matches. "bin" becomes "bin" and the listed image extensions
         // become "raster"; anything else, such as "svg", is logged and still treated as raster.
-        if (ext.matches("bin")) {
-            type = "bin";
-        } else if (ext.matches("bmp|png|gif|jpg|jpeg")) {
-            type = "raster";
+        if (extension.matches(BIN_EXTENSIONS)) {
+            type = TYPE_BIN;
+        } else if (extension.matches(RASTER_EXTENSIONS)) {
+            type = TYPE_RASTER;
         } else {
-            Timber.w("Unsupported file type: %s.", ext);
-            type = "raster";
+            Timber.w("Unsupported file type: %s.", extension);
+            type = TYPE_RASTER;
         }
         return type;
     }
+
+    /**
+     * Returns the last path segment of a url or relative path without its query string and
+     * fragment, so "file:///android_asset/icons/play.bin?v=3#top" gives "play.bin". Scheme and
+     * authority are dropped, so a url without a path gives an empty name.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        // The fragment is cut first because it may itself contain a '?'.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return FilenameUtils.getName(path);
+    }
 }
